The registration form reports only one problem per tap on the register button. If several required fields are empty, or a field is empty and the email is malformed, the user fixes one, taps again, is told about the next, and has to find each field unaided. Please tell the user about everything that is wrong in one go, in a form that stays readable when there are several problems, and put the cursor in the first field that needs attention. A single problem should still be a toast. Requesting a code without a phone number should also lead to the phone field.

The weakness sits in submitRegister. It reads nickname, username, phone, password and email, then walks a single if/else-if chain in that order. The first failing check shows a toast and every later check is skipped, because the branches exclude one another. Signup is only reached in the final else. That is sound as a gate, but poor as feedback: the form knows about all the gaps at the moment of the tap and mentions just one of them.

Take an example with nickname "Ann", username empty, phone "5550100", password empty and email "ann@", which I assume isValidEmail rejects. Today the first tap shows only the please_your_username toast. After the user fills that in, a second tap shows please_enter_password, and a third shows e_mail_format_is_incorrect. Only the fourth tap can get to signup. Each toast also leaves the focus wherever it was, so the user has to look for the field too.

With the new behaviour the same input gives one dialog on the first tap. It has three lines, for username, password and email format, in that order, and the username field holds the focus. The user can correct all three and tap once more. Four taps become two, and no check has become stricter or looser along the way.

To get there I need the checks to run independently and to remember what failed where. An ordered map from field to message resource id fits this well. A LinkedHashMap keeps insertion order, so the order of the checks is the order of the lines, and the first key is the field to focus. A parallel list of messages plus a separate variable for the first field would also work, but then two things have to be kept in step.

The email needs a little care, since it has two checks. In the present chain the format is only tested once the email is known to be non-empty. If I simply ran both checks in sequence, an empty email could fail both, and because they share a key the format message would overwrite the missing one. So findProblems tests the format only when the text is not empty. An empty email keeps its please_your_email_address message, and a malformed one gets the format message.

How to present the result is the real design choice. Joining everything into one toast is the shortest route, but up to five lines can come out of this form, a toast disappears by itself, and recent Android versions cut toast text short for apps that target them. A message the user has to work through should stay until it is dismissed. For two or more problems I therefore use the platform AlertDialog with an OK button.

For exactly one problem I keep the toast through AppLog.showToast, with the same string as today. One short sentence does not deserve a dialog that must be tapped away, and a user who has merely forgotten the password should see what they see now. Take the form complete except for the email "ann@": today it shows the e_mail_format_is_incorrect toast, and afterwards it shows that same toast, with the email field focused as well.

I considered marking each field inline with an error instead. That depends on what ClearEditText does with its own decorations; the name suggests a clear icon, and an error icon would probably compete for the same spot. requestFocus, by contrast, is available on any View and needs nothing from that class. The map can be keyed by View for the same reason, which keeps the helpers independent of the widget's details.

Focus moves before the message is shown, in both the toast and the dialog case. Changing focus may set off listeners on the fields, and the email field probably has one that reacts to gaining or losing focus. I still have to check what that listener does. If it shows something of its own, moving the focus first at least means the form's message is requested last. I do not force the keyboard open, because while a dialog is up its window has the focus and such a request would probably be ignored.

The send-code branch in onClick has the same awkwardness on a small scale. An empty phone shows please_enter_your_phone_number and sends nothing, yet the user still has to go and find the field. There can only be one problem there, so the toast stays and I just focus phoneEdit first. The branch for a non-empty phone, which calls sendCaptcha, is unaffected.

Some things deliberately stay as they are. The captcha text still goes to signup as typed, even when empty, because adding it to the required fields would block submissions that are let through today. The phone is still checked only for being non-empty. The email is validated but is not among the arguments of signup, and that remains so; since submitRegister then has no use for the email itself, the local variable goes and findProblems reads the field.

The order on the successful path also has to survive. The registerClickRegister event is tracked only when all checks pass, immediately before signup is called with nickname, username, phone, password and captcha. Returning early when the map is not empty preserves that, and the success path no longer needs to be nested in an else. One subtle difference is that isValidEmail now runs even when, say, the nickname is missing; from its name it is probably a pure check, so this should not matter.

All the wording comes from string resources that already exist, and the dialog button uses the platform's own OK text, so nothing new has to be translated. The new methods are private, and the listener that calls dialHotline from its own class is not touched by any of this. Two comments need to follow the behaviour: the file header, which sums up how signup is reached, and the one describing the empty-phone case.

A test should pin down four cases. With all five required fields empty, one tap gives a dialog with five lines in the order nickname, username, phone, password, email, focus on the nickname, and no signup call. With only a malformed email there is a toast, no dialog, and focus on the email. An empty email yields the missing message and never the format one. A valid form with an empty captcha still reaches signup, with the tracking event sent once.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields of a registration form, optionally prefilled with a phone number from the
- * page parameters, and calls signup. The send-code button asks for an SMS captcha while codeSent
+ * page parameters, and calls signup once every check passes; otherwise all the problems are shown
+ * together and the first field at fault gets the focus.
+ * The send-code button asks for an SMS captcha while codeSent
  * is false and, once it is true, shows a popup that offers a voice captcha instead. The hotline
  * button opens a bottom popup whose OK action leads to dialHotline.
  */
 package com.valnorel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.valnorel.app.baseView.ClearEditText;
 import com.valnorel.app.business.BusinessManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -99,9 +103,10 @@
             case R.id.send_code:
                 //发送验证码
                 String phone = phoneEdit.getText().toString();
-                // An empty phone toasts and sends nothing; a non-empty one is not format-checked
-                // before the request.
+                // An empty phone focuses the field, toasts and sends nothing; a non-empty one is
+                // not format-checked before the request.
                 if (TextUtils.isEmpty(phone)) {
+                    phoneEdit.requestFocus();
                     GlobalStore.getMessageHelper().showToast(getString(R.string.please_enter_your_phone_number));
                 } else {
                     sendCaptcha(phone);
@@ -126,33 +131,50 @@
     }
 
     private void submitRegister() {
-        String nickname, username, phone, password, email;
+        // Nothing is sent while any check fails, and the user sees all the failures at once.
+        Map<View, Integer> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
+        // 可以注册
+        String nickname, username, phone, password;
         nickname = nicknameEdit.getText().toString();
         username = usernameEdit.getText().toString();
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        email = emailEdit.getText().toString();
-        // Checks run in order and the first failure toasts and stops: nickname, username, phone,
-        // password, email present, then email format. The phone is checked only for emptiness; the
-        // code sent by send_code goes to signup unchecked.
-        if (TextUtils.isEmpty(nickname)) {
-            AppLog.showToast(this, getString(R.string.please_enter_your_nickname));
-        } else if (TextUtils.isEmpty(username)) {
-            AppLog.showToast(this, getString(R.string.please_your_username));
-        } else if (TextUtils.isEmpty(phone)) {
-            AppLog.showToast(this, getString(R.string.please_enter_your_phone_number));
-        } else if (TextUtils.isEmpty(password)) {
-            AppLog.showToast(this, getString(R.string.please_enter_password));
-        } else if (TextUtils.isEmpty(email)) {
-            AppLog.showToast(this, getString(R.string.please_your_email_address));
-        } else if (!PhoneUtils.isValidEmail(email))
-            AppLog.showToast(this, getString(R.string.e_mail_format_is_incorrect));
-            // 可以注册
-        else {
-            GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.registerClickRegister);
-            // The captcha field's text goes to signup as typed, including when it is empty.
-            BusinessManager.getInstance().userModule().signup(nickname, username,
-                    phone, password, captchaEdit.getText().toString(), new RegisterSuccess(this), new RegisterIgnoreErrorCallback(this));
+        GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.registerClickRegister);
+        // The captcha field's text goes to signup as typed, including when it is empty.
+        BusinessManager.getInstance().userModule().signup(nickname, username,
+                phone, password, captchaEdit.getText().toString(), new RegisterSuccess(this), new RegisterIgnoreErrorCallback(this));
+    }
+
+    /**
+     * Runs every check and returns the fields that fail, each with the string resource of its
+     * message, in the order of the checks. The map is empty when the form can be submitted.
+     */
+    private Map<View, Integer> findProblems() {
+        // Insertion order matters: it is the order of the messages and decides the focused field.
+        Map<View, Integer> problems = new LinkedHashMap<View, Integer>();
+        // The phone is checked only for emptiness; the code sent by send_code is not checked.
+        requireText(problems, nicknameEdit, R.string.please_enter_your_nickname);
+        requireText(problems, usernameEdit, R.string.please_your_username);
+        requireText(problems, phoneEdit, R.string.please_enter_your_phone_number);
+        requireText(problems, passwordEdit, R.string.please_enter_password);
+        requireText(problems, emailEdit, R.string.please_your_email_address);
+
+        // An empty email is already reported as missing, so only a non-empty one is format-checked.
+        String email = emailEdit.getText().toString();
+        if (!TextUtils.isEmpty(email) && !PhoneUtils.isValidEmail(email)) {
+            problems.put(emailEdit, R.string.e_mail_format_is_incorrect);
+        }
+        return problems;
+    }
+
+    private void requireText(Map<View, Integer> problems, ClearEditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            problems.put(field, messageId);
         }
     }
 
@@ -166,6 +188,36 @@
         }
     }
 
+    /**
+     * Focuses the first field at fault and shows the messages: a toast for a single problem, a
+     * dialog with one line per problem for several. Expects at least one problem.
+     */
+    private void showProblems(Map<View, Integer> problems) {
+        View firstField = null;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<View, Integer> problem : problems.entrySet()) {
+            if (firstField == null) {
+                firstField = problem.getKey();
+            } else {
+                message.append('\n');
+            }
+            message.append(getString(problem.getValue()));
+        }
+        // The focus moves first, so that the message comes after anything a focus listener shows.
+        firstField.requestFocus();
+
+        if (problems.size() == 1) {
+            AppLog.showToast(this, message.toString());
+        } else {
+            // Several lines are too much for a toast, which vanishes by itself.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.attention)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     private void setupPopup() {
         bottomPopup.setOKText(getString(R.string.hotline));
         // The OK button reads the hotline string and gets its own click listener.
